The Saves screen always opens on History and forgets which tab the user was on. If they switch to Favorites and the view is rebuilt, for example after returning from the back stack, rotating the device or the process being restored, the pager falls back to History. Other screens also have no way to open Saves directly on Favorites.

The screen should keep the user's tab across view and state recreation, and callers should be able to choose the opening tab, with out-of-range choices kept to a real tab. History must stay at index 0 and Favorites at index 1.

Today `initViews` builds a fresh `ViewPagerAdapter` on the child fragment manager, puts a `HistoryFragment` and a `FavFragment` into it with their titles, sets it on the pager and ties the `TabLayout` to the pager. Nothing records which page is showing. The pager comes up on its default item, 0, which is History, every time the view is built.

That is the cause of the forgetting. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for instance when it sits on the back stack. The fragment can also be recreated from saved state after a configuration change or process death. In every case `initViews` runs again, builds a new adapter and a new pager, and leaves the pager on 0. A user who was reading Favorites lands back on History.

There is a second gap. The class has no way to receive arguments, so a caller that wants to send the user straight to Favorites cannot. The only entry point is the no-argument constructor that the dashboard uses.

My plan keeps the selected index in a field, `selectedTab`, on the fragment instance. Because the field lives on the instance and not on the view, a view rebuilt from the back stack reuses it with no extra work. To survive recreation, `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back. A static `newInstance(int)` puts the wanted tab into the arguments under the same key, and `onCreate` falls back to the arguments when there is no saved state. Saved state wins over the arguments on purpose: after recreation, the tab the user chose matters more than the tab the caller first asked for. Two public constants, `TAB_HISTORY` at 0 and `TAB_FAVORITES` at 1, give callers names for those indexes. They match the insertion order that the existing comment already promises.

To keep the field current, `initListeners`, which is empty today, registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I prefer this to reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`, because that callback can run when the view is already gone, and `getBinding()` would then probably fail. The field is always safe to read. The listener goes on whichever pager the binding holds, so each rebuilt view gets its own.

Order matters in `initViews`. The existing comment says the adapter is set before `setupWithViewPager` so the tabs see a pager with pages. I apply the remembered index between those two steps, with `setCurrentItem(..., false)`. `setupWithViewPager` then selects the tab matching the pager's current item, so the `TabLayout` indicator starts on the same page without animation. If I set the item after tying the tabs, the indicator would first show History and then jump. I extend that comment so it stays true.

While reworking that method, I also remove an awkwardness. The History page goes in through `firstAdapter` with no null check. The Favorites page goes in inside a block that checks `currentAdapter != null`, even though `adapter` was assigned a few lines earlier and cannot be null there. The two halves look different for no reason. A small `addPage(Fragment, int)` helper resolves the title with `getString`, keeps the same `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` check, and appends to `fragments` and `titles` together, so the two lists still match by index. The order of the two calls keeps History at 0 and Favorites at 1, so code that reads `saves.adapter.getItem(0)` as a `HistoryFragment` and `getItem(1)` as a `FavFragment` still gets the same types. The public `adapter` field stays as it is.

The main edge case is a bad index from a caller, such as a negative number or one past the last tab. A `clampTab` helper maps anything below 0 to 0 and anything above the last index to `adapter.fragments.size() - 1`. I clamp after the pages are added, so the bound comes from the real page count rather than a hard-coded 1. I also write the clamped value back into `selectedTab` before calling `setCurrentItem`. This matters because the pager listener is probably not yet registered when `initViews` runs; `initListeners` most likely follows it in the base class. Without the write-back, an out-of-range value would sit in the field and be saved again into the bundle.

Some examples. With today's lines, if the user moves to Favorites, backs out to another screen and returns, the pager shows item 0, History. With the new lines, `onPageSelected(1)` stored 1 in `selectedTab`, the instance survived on the back stack, and `initViews` sets the new pager to 1, so Favorites shows and its tab is selected. For `newInstance(7)` on a fresh start, `onCreate` reads 7 from the arguments and `clampTab` gives `Math.min(7, 1)` = 1, so Favorites. `newInstance(-3)` gives 0, History. A plain `new SavesFragment()` has no arguments and no saved state, so the field keeps its default `TAB_HISTORY` and the screen opens on History exactly as now. That is why the dashboard's existing construction behaves the same.

A few things need checking. `onCreate` and `onSaveInstanceState` are new overrides, so the base fragment must not mark them final; it probably does not, since it already lets `onResume` be overridden. I declare them `public final`, like the other overrides here. `addPage` takes a `Fragment`, which assumes the adapter's list holds `androidx.fragment.app.Fragment`. That is probably so, given the pager adapter is built on a `FragmentManager`. This needs the `Fragment` import, and the new `Bundle` usage needs the `android.os.Bundle` import.

One more thing to check: on recreation, the child fragment manager brings back the old page fragments, and the pager adapter probably finds them by tag. Selecting item 1 before any layout is the normal way to restore a pager, so the right page should be attached on first layout without an extra page being created.

Tests should pin down that a default instance opens on index 0. They should check that `newInstance(TAB_FAVORITES)` opens on index 1 with the tab layout's selected tab at 1. Clamping should be covered for 7 and -3. After swiping to 1 and recreating the fragment through saved state, the pager should come back on 1. The existing checks on `getItem(0)` and `getItem(1)` should keep passing unchanged.

The header comment describes `initViews` as filling the adapter and tying the tabs. I add a sentence saying the selected tab is kept across recreation and can be chosen through `newInstance`, so that description stays complete.

@@ -2,16 +2,19 @@
  * Shows saved items as two tabs, History then Favorites, in a ViewPager linked to a TabLayout.
  * inflateBinding checks that both views exist. initViews fills a ViewPagerAdapter, adding to its
  * fragment list and title list in step. It then attaches the adapter to the pager and ties the
- * tabs to the pager.
+ * tabs to the pager. The selected tab is kept across view and state recreation, and a caller may
+ * choose the opening tab through newInstance.
  */
 package com.image.search.aitool.imagefinder.views.fragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import binding.FragmentSavesBinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,43 @@
 
 public final class SavesFragment extends BaseFragment<FragmentSavesBinding> {
 
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_FAVORITES = 1;
+
+    private static final String KEY_SELECTED_TAB = "saves_selected_tab";
+
     public ViewPagerAdapter adapter;
+
+    // Index of the page the user last looked at. It outlives the view, so coming back from the
+    // back stack or a configuration change reopens the same tab instead of History.
+    private int selectedTab = TAB_HISTORY;
+
+    public static SavesFragment newInstance(int initialTab) {
+        SavesFragment fragment = new SavesFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments: after recreation the user's own choice matters more
+        // than the tab the caller asked for at first.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (args != null) {
+            selectedTab = args.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -74,31 +113,18 @@
         /*
          * Adding Fragments and Titles
          */
-        HistoryFragment historyFragment = new HistoryFragment();
-        String historyTitle = getString(R.string.hostory);
-        Intrinsics.checkNotNullExpressionValue(historyTitle, "getString(...)");
-
-        // Insertion order sets tab order: History at index 0, Favorites at 1. Each fragment is
-        // added together with its title, so both lists stay matched by index.
-        ViewPagerAdapter firstAdapter = adapter;
-        firstAdapter.fragments.add(historyFragment);
-        firstAdapter.titles.add(historyTitle);
-
-        {
-            ViewPagerAdapter currentAdapter = adapter;
-            if (currentAdapter != null) {
-                FavFragment favFragment = new FavFragment();
-                String favTitle = getString(R.string.favorites);
-                Intrinsics.checkNotNullExpressionValue(favTitle, "getString(...)");
-
-                currentAdapter.fragments.add(favFragment);
-                currentAdapter.titles.add(favTitle);
-            }
-        }
+        // Insertion order sets tab order: History at index 0 (TAB_HISTORY), Favorites at 1
+        // (TAB_FAVORITES). Each fragment is added together with its title, so both lists stay
+        // matched by index.
+        addPage(new HistoryFragment(), R.string.hostory);
+        addPage(new FavFragment(), R.string.favorites);
 
         // The adapter is set before setupWithViewPager, so the tabs are built from a pager that
-        // already has its pages.
+        // already has its pages. The remembered tab is applied before the tabs are tied, so the
+        // TabLayout starts on the same page as the pager.
         getBinding().viewPager.setAdapter(adapter);
+        selectedTab = clampTab(selectedTab);
+        getBinding().viewPager.setCurrentItem(selectedTab, false);
 
         FragmentSavesBinding binding = getBinding();
         ViewPager viewPager = getBinding().viewPager;
@@ -108,5 +134,28 @@
 
     @Override
     public final void initListeners() {
+        // Track page changes so the choice survives the view being rebuilt or the state saved.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    private void addPage(Fragment page, int titleRes) {
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+
+        adapter.fragments.add(page);
+        adapter.titles.add(title);
+    }
+
+    // Keeps a requested or restored index within the pages that exist.
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, adapter.fragments.size() - 1);
     }
 }
